When the device has no network, choosing a track that has not been fully downloaded still tries to play it. This applies to a list tap and to the play, previous and next buttons. The non-WiFi confirmation step lets the action through whenever the device is offline, so the player tries to stream with no connection and the user gets no explanation. Offline, only fully downloaded tracks should start. For any other track the user should get a short message saying that only downloaded programmes can be played without a network. Nothing should be started.

There are four ways to start playback from this screen: `onItemClick`, `onPlayPause` (when not already playing), `onPrevious` and `onNext`. Each one has the same block. It takes a track (the adapter item, or the current, previous or next track of `playQueue`) and does nothing if that track is null. If the track's source compares equal to `DownloadState.DONE`, it runs the `ConfirmedAction` at once. Otherwise it hands the action to `confirmPlay` with `PlayOrDownload.PLAY`.

`confirmPlay` only prompts when `app.isNetworkConnected()` is true and the network type is not `ConnectivityManager.TYPE_WIFI`. In every other case it calls `posiFun.perform()` directly, and that includes being fully offline. So an offline tap on a track whose source is null, or any state other than DONE, runs the play action anyway. That action probably selects the track and calls `player.play()`, which can only stream and so cannot succeed. The user gets a silent failure. The only offline hint is the toast in `onResume`, which fires once per resume and doesn't stop anything.

The decision belongs at the point where a track is chosen, not inside `confirmPlay`. I could add an offline branch to `confirmPlay` itself, but that method is a general "ask before using a metered network" gate. It takes both PLAY and DOWN, and its own comment says that offline or on WiFi the action runs directly. Other parts of the program may call it with DOWN or rely on that behaviour, so I leave it as it is. Instead I gather the four copies of the state check into one helper in the activity, `playOrConfirm(Track, ConfirmedAction)`. It returns early on a null track. A DONE track runs the action immediately, whatever the network state. Offline, any non-DONE track only gets a short toast, "网络不可用，只能播放已下载的节目。". Otherwise it goes to `confirmPlay` with PLAY exactly as before. Each call site then builds its action as today and passes the track it already looks up.

The helper also removes four near-identical blocks that have drifted in formatting and comments. The new rule then cannot be applied to one button and forgotten on another. It is a package-level `final` method like `confirmPlay` and `playTrack`, so the helper classes in the package could use it later. Nothing outside this class is changed to call it.

Take a concrete case. The device is offline and the user taps a list row whose track has a null source because it was never queued for download. Today, `onItemClick` sees a null `downloadState` and calls `confirmPlay`. Its outer condition is false because `isNetworkConnected()` is false, so it performs the `ItemClickAction` and playback of an unreachable stream is attempted. With the helper, the track is non-null and not DONE, and the network check fails, so the toast is shown and the action is never performed. No selection change and no `player.play()` happen.

A second case: the device is on a mobile network and the user presses next to a track that is still downloading. Today and afterwards, the track is not DONE and the network is connected, so `confirmPlay` is called with PLAY. It shows the "温馨提醒" dialog if `firstPlayNotWifi` is still true and the ignore property isn't set. Otherwise it performs the action. That path is untouched. A DONE track offline still plays at once in both versions, so the offline toast from `onResume` still holds whenever it says local audio is available.

`onPlayPause` needs some thought. If the player is playing, the pause branch is unchanged. If it is paused on a streamed track and the network has since dropped, pressing play now shows the toast instead of resuming. I think that is right. The rest of a stream cannot be fetched without a connection, and the player probably cannot continue it reliably. A paused DONE track still resumes normally. With no current track, the helper's null check keeps today's "nothing happens" behaviour.

I check the state against DONE only, the same test used by the four call sites and by the downloaded-track count in `onResume`. A partly downloaded file is not treated as playable offline, so the new behaviour matches what `onResume` reports. The network test uses `app.isNetworkConnected()`, the same call `confirmPlay` and `onResume` use, so all three agree on what offline means. `disableFirstPrompt` and the first-use flags are untouched: an offline toast does not count as a first non-WiFi play, so the dialog will still appear the first time the user later plays on mobile data.

The comments at each call site describe the old inline logic, for example "Whether to prompt depends on the current track's download state" and "Same rule as onPrevious". I rewrite them so they state what the call does now, including the offline refusal. No new imports are needed: `Toast`, `Track`, `DownloadState` and `PlayOrDownload` are already in use here.

A test should pin down four cases. Offline with a non-DONE track, for each of list tap, play, previous and next: the action is not performed and the toast appears. Offline with a DONE track: the action is performed. Connected with a non-DONE track: `confirmPlay` is reached with PLAY, so the non-WiFi prompt rules are unchanged. A null track from the adapter or queue: nothing happens and no toast.

@@ -633,6 +633,28 @@
         }
     }
     
+	/**
+	 * 按曲目的下载状态开始播放：已下载完成的直接播放；无网络时未下载完成的曲目只给出提示；其余经confirmPlay确认<br/>
+	 * 
+	 * @param track 将要播放的曲目，为null时不做任何操作
+	 * @param onTrackSelected 播放时需要执行的操作
+	 */
+	final void playOrConfirm(Track track, ConfirmedAction onTrackSelected) {
+		if (track == null) {
+			return;
+		}
+		DownloadState downloadState = track.getSource();
+		// Fully downloaded tracks play at once with no prompt, whatever the network state.
+		if (downloadState != null && downloadState.compareTo(DownloadState.DONE) == 0) {
+			onTrackSelected.perform();
+		} else if (!app.isNetworkConnected()) {
+			// Offline, a track that is not fully downloaded cannot be streamed, so nothing is started.
+			Toast.makeText(this, "网络不可用，只能播放已下载的节目。", Toast.LENGTH_SHORT).show();
+		} else {
+			confirmPlay(onTrackSelected, PlayOrDownload.PLAY);
+		}
+	}
+	
 	@Override
 	public final void configureHeader(Button shop, TextView title, ImageButton refresh) {
 		// Falls back to the built-in app name when no app_title has been stored.
@@ -689,16 +711,8 @@
 			ConfirmedAction onTrackSelected = new ItemClickAction(this, selectedView, position);
 			
 	        Track track = (Track)trackAdapter.getItem(position);
-	        if (track != null) {
-	            DownloadState downloadState = track.getSource();
-	            // Fully downloaded tracks play at once with no prompt, and a null item is ignored.
-	            if (downloadState != null && downloadState.compareTo(DownloadState.DONE) == 0) {
-	                onTrackSelected.perform();
-	                
-	            } else {
-	            	confirmPlay(onTrackSelected, PlayOrDownload.PLAY);
-	            }
-	        }
+	        // A null item is ignored; offline, only fully downloaded tracks start.
+	        playOrConfirm(track, onTrackSelected);
 		}
 	
 	@Override 
@@ -891,50 +905,25 @@
 			com.umeng.a.a.a(hostActivity, "pause_click");
 		} else {
 			ConfirmedAction onTrackSelected = new PlayPauseAction(this);
-			// Whether to prompt depends on the current track's download state; with no current
+			// Decided by the current track's download state and the network; with no current
 			// track nothing happens.
-			Track track = playQueue.getCurrentTrack();
-	        if (track != null) {
-	            DownloadState downloadState = track.getSource();
-	           
-	            if (downloadState != null && downloadState.compareTo(DownloadState.DONE) == 0) {
-	            	onTrackSelected.perform();
-	            } else {
-	            	confirmPlay(onTrackSelected, PlayOrDownload.PLAY);
-	            }
-	        }
+			playOrConfirm(playQueue.getCurrentTrack(), onTrackSelected);
 		}
 	}
 
 	@Override
 	public final void onPrevious() {
 		ConfirmedAction onTrackSelected = new PrevAction(this);
-		// The prompt depends on the download state of the track before the current one; with none,
-		// nothing happens.
-		Track track = playQueue.getPrevTrack();
-        if (track != null) {
-            DownloadState downloadState = track.getSource();
-            if (downloadState != null && downloadState.compareTo(DownloadState.DONE) == 0) {
-            	onTrackSelected.perform();
-            } else {				
-            	confirmPlay(onTrackSelected, PlayOrDownload.PLAY);                
-            }
-        }
+		// Decided by the download state of the track before the current one and the network; with
+		// none, nothing happens.
+		playOrConfirm(playQueue.getPrevTrack(), onTrackSelected);
 	}
 
 	@Override
 	public final void onNext() {
 		ConfirmedAction onTrackSelected = new NextAction(this);
 		// Same rule as onPrevious, using the following track.
-		Track track = playQueue.getNextTrack();
-        if (track != null) {
-            DownloadState downloadState = track.getSource();
-            if (downloadState != null && downloadState.compareTo(DownloadState.DONE) == 0) {
-            	onTrackSelected.perform();
-            } else {
-            	confirmPlay(onTrackSelected, PlayOrDownload.PLAY);
-            }
-        }
+		playOrConfirm(playQueue.getNextTrack(), onTrackSelected);
 	}
 
 	@Override
